The price of a user's orders can only be asked for one order at a time (type 2) or one meal type (type 4). A caller that needs the total for everything the user has validly ordered on a day has to gather order ids and price them one by one. Add a whole-day option that returns that total, and 0 for a day without orders.

`getCenaObjednavky` builds one large query. For each of the user's valid orders on the given day with `Kusu > 0`, a correlated subquery computes `Cena1VcetneDPH*kusuC1 + Cena2VcetneDPH*kusuC2`. The `type` switch then narrows the outer rows. Type 2 appends a filter on `objednavka_id` and type 4 a filter on `typChodu`. Any other value falls to the default branch, which appends a bare `" ? "`. That leaves `Kusu > 0  ? ` at the end of the SQL, which is not a valid condition, so the database rejects it. Because `queryForObject` needs exactly one row, type 4 also throws as soon as the user has two orders of the same meal type. There is no way to get a daily sum, even though the per-order pricing already does all the hard work.

I want a new type 3 that means "the whole day". Under type 3 the switch appends no narrowing filter, so the outer query returns one priced row per order. I then wrap that query as a derived table and sum its `CenaVcetneDPH` column. The alternative is for the caller to loop over order ids with type 2. That repeats the heavy subqueries once per order and needs the ids first, and the database can do the whole job in one pass. I add the aggregation around the finished SQL rather than rewriting the select list, so the tested pricing expression stays exactly as it is. MySQL requires an alias on a derived table, so it gets one.

The argument array is built with twenty slots, and the id is the last one, bound to the filter placeholder. Type 3 has no such placeholder. Binding twenty values to nineteen markers would fail, so for type 3 I copy the first nineteen values into a fresh array and leave out the unused id. I use `System.arraycopy` so no new import is needed. The array comment and the javadoc must both describe type 3 and note that it ignores the id. I also update the comment above the switch: it claims the query must yield exactly one row, and that no longer holds for type 3.

Two edge cases matter. With no orders that day, `SUM` over an empty derived table gives NULL, and unboxing that into the `double` return would throw a NullPointerException. `COALESCE(..., 0)` turns it into 0. If an order has no matching price row, its correlated subquery yields NULL, and `SUM` skips it, the same way such an order simply has no price today. The sum is read back as `Double.class`, as now, and the aggregated row is always exactly one, so `queryForObject` cannot hit a size error for type 3. Types 2 and 4 and the default branch keep their SQL and arguments unchanged.

Take a user with two valid orders on a day, priced 90 and 40. Today type 3 produces the malformed trailing `?` and the call fails with a grammar error. With the new option it returns 130.0, and a day with no orders returns 0.0. A test should pin down three cases: type 3 totals several orders, returns 0 for an empty day, and leaves the results for types 2 and 4 unchanged.

@@ -392,9 +392,9 @@
     /**
      * @param user user
      * @param date eating day
-     * @param id   objednavka_id or typ chodu
-     * @param type 2 - objednavka_id, 4 - typ chodu
-     * @return price of ordered meal
+     * @param id   objednavka_id or typ chodu, ignored for type 3
+     * @param type 2 - objednavka_id, 3 - all orders of the day, 4 - typ chodu
+     * @return price of ordered meal, or for type 3 the summed price of all the day's orders
      */
     @Override
     public double getCenaObjednavky(final CanteenUser user, final Date date, final int id, final int type) {
@@ -402,7 +402,8 @@
 
         // Twenty values in SQL order: six for the category-count subquery, six for the
         // meal-type-count subquery, five for the correlated price filters, then user id and date
-        // for the outer order filter, and the id last.
+        // for the outer order filter, and the id last. Type 3 binds no id, so it uses only the
+        // first nineteen.
         Object[] args = new Object[20];
         args[0] = user.getId();
         args[1] = date;
@@ -464,19 +465,31 @@
                 "AND tobjednavky.platne >= 0 " +
                 "AND Stravnik_Id= ? AND Datum = DATE(?) AND Kusu > 0 ";
 
-        // Type 2 narrows to one order by id, and type 4 narrows to the order for a meal type. The
-        // query must still yield exactly one row, or queryForObject throws an empty or incorrect
-        // result size exception.
+        // Type 2 narrows to one order by id, and type 4 narrows to the order for a meal type. For
+        // these the query must still yield exactly one row, or queryForObject throws an empty or
+        // incorrect result size exception. Type 3 keeps all the day's orders and sums them below.
         switch (type) {
             case 2:
                 sql += " AND tobjednavky.objednavka_id = ? ";
                 break;
+            case 3:
+                // whole day: no narrowing filter, every valid order of the day is priced
+                break;
             case 4:
                 sql += " AND typChodu=? ";
                 break;
             default:
                 sql += " ? ";
                 break;
+        }
+
+        if (type == 3) {
+            // The per-order prices are added up in one row; a day without orders gives 0. The id
+            // has no placeholder here, so the last argument is dropped.
+            sql = "SELECT COALESCE(SUM(CenaVcetneDPH), 0) FROM (" + sql + ") AS ceny";
+            Object[] dayArgs = new Object[19];
+            System.arraycopy(args, 0, dayArgs, 0, dayArgs.length);
+            args = dayArgs;
         }
 
         return getJdbcTemplate().queryForObject(
